The current-class rows of a student's detail page keep the unpaid amount only as the raw text the server sends. Every screen that wants a student's outstanding balance, or wants to know which classes still owe money, has to parse that text itself and guess what to do with blanks, nulls and malformed values. This invites inconsistent totals and crashes on bad data. The entity should parse amounts exactly, keep "no amount" distinct from a real zero, and let a page total a student's unpaid money, count the owing classes and notice rows it could not read. The JSON mapping of the rows must not change.

Today `NowClassDataBean` holds `unpaid_money` as a plain `String` with a getter and setter and nothing else. The field comment already warns that totals or comparisons need parsing and a null check. Nothing in the class does that parsing, so the burden falls on whoever renders the row. The current-class adapter and the apply-class and sign-up-class fragments all receive lists of these beans. Any of them that shows a balance must repeat the same fragile conversion, and each may settle the edge cases differently.

The root cause is that the money is stored in the wire format, with no typed view next to it. I do not want to change the field itself. The rows are filled from JSON; the follow-up rows go through `FastJsonUtils.getObjectsList`, and the class rows are probably filled the same way. Changing the field's type or the name of its getter or setter could change what the mapper reads or writes, and the server's format must stay as it is. The typed view therefore sits beside the text.

For the type I choose `BigDecimal` over `double`. The value is money. Adding `"0.1"` and `"0.2"` as doubles gives a binary approximation, while `BigDecimal` gives exactly `0.3`. `BigDecimal` is also in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List`.

Naming matters because of the JSON mapper. A method starting with `get` or `is` would likely be picked up as an extra bean property when a row is serialized. That would add keys like `unpaidMoneyValue` to any JSON built from these objects. So the new instance methods are `unpaidAmount()`, `unpaidMoneyReadable()` and `owesMoney()`, and the static helpers on the outer class are `totalUnpaidMoney`, `countOwingClasses` and `countUnreadableUnpaidMoney`. None of them looks like a property accessor, and none has a matching setter, so deserialization is unaffected too.

`unpaidAmount()` returns `null` when the text is null, blank after trimming, or not a number. I prefer `null` to `BigDecimal.ZERO` here. An unset amount and an amount of zero mean different things to a page: one is "unknown", the other is "fully paid". Collapsing them would hide broken data. Before parsing, the method trims surrounding whitespace and drops commas, so a value such as `" 1,200.50 "` reads as `1200.50`. Any other character, such as a currency sign, makes the text unreadable. I would rather report that than strip characters I cannot be sure about.

Some examples. A row whose `unpaid_money` is `"350.00"` gives `350.00` from `unpaidAmount()`, and `owesMoney()` is true. A row with `"0"` gives zero and `owesMoney()` is false. A row whose field was never set gives `null`, `owesMoney()` is false and `unpaidMoneyReadable()` is true, because there is nothing to misread. A row with `"abc"` gives `null`, `owesMoney()` is false and `unpaidMoneyReadable()` is false. That last case is what lets a page warn instead of silently showing a smaller balance. Under the present lines, a caller that feeds `"abc"` straight into `new BigDecimal` or `Double.parseDouble` gets a `NumberFormatException`.

`unpaidMoneyReadable()` is deliberately not just `unpaidAmount() != null`. Doing that would mark every unset row as unreadable and flood the warning. The method returns true for null or blank text, and otherwise asks whether the parse succeeded.

The outer class gains `totalUnpaidMoney(List<NowClassDataBean>)`. It starts from `BigDecimal.ZERO` and adds every parsed amount, skipping null rows and rows whose amount is `null`. A null list gives zero, so the result is never null and a caller can format it directly. For a list of `"10.5"`, `"3.25"` and an unset row, the total is `13.75`; `BigDecimal.add` keeps the larger scale. Adding `"abc"` to that list leaves the total at `13.75`, and `countUnreadableUnpaidMoney` then returns 1. That is why I pair the total with the unreadable count rather than letting a bad row throw: one malformed row should not blank out the whole page, but it also should not pass unnoticed.

Negative amounts, such as a credit, are added as they are. I considered clamping them to zero, but the entity has no knowledge that negatives are invalid. Silently changing data is worse than passing it on. `owesMoney()` still treats only amounts above zero as owing, so a credit row does not count toward `countOwingClasses`.

I keep the helpers static on the outer class, not on a list wrapper. The file header already says the outer class has no state, and static methods keep that true. They also work on the plain `List<StudentDetailsEntity.NowClassDataBean>` the fragments already hold, so no caller has to change its field types. I will extend the header comment and the class Javadoc to mention these helpers.

Two comments become false or incomplete and need mending. The `NowClassDataBean` Javadoc says only that `unpaid_money` is text. The field comment says totals and comparisons need parsing and a null check, which is no longer the caller's job. Both will now point to the parsed view, and the field comment also to the outer-class totals. `LastClassDataBean` and `RecordDataBean` are left alone; their state text and `add_time` are separate concerns, and guessing a date format would be speculation.

Nothing existing changes behaviour. `getUnpaid_money` still returns exactly the stored text, `setUnpaid_money` still stores whatever it is given, and `period` is untouched. Every constructor call, list type and FastJson mapping the adapters and fragments use today keeps compiling and returns the same values.

A test should pin the parsing table: null, empty, blank, `"0"`, `"350.00"`, `" 1,200.50 "` and `"abc"`, checking `unpaidAmount`, `unpaidMoneyReadable` and `owesMoney` for each. It should check that `totalUnpaidMoney` of null and of an empty list is zero and never null. It should check that a mixed list sums exactly to `13.75` while the counts report the owing and unreadable rows. It should also check that a negative amount lowers the total but is not counted as owing. A last check should serialize a bean and confirm that its JSON keys are unchanged.

@@ -1,17 +1,23 @@
 /*
  * Groups three row types as static nested classes; the outer class has no state, and since they
  * are static each row type is created without an outer instance, for example new
- * StudentDetailsEntity.NowClassDataBean().
+ * StudentDetailsEntity.NowClassDataBean(). The outer class also offers static helpers that total
+ * and count the unpaid money of a list of current classes.
  */
 package com.obveria.ranshu.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * Row types of a student's detail pages: current classes, past classes and follow-up records.
+ * Row types of a student's detail pages: current classes, past classes and follow-up records,
+ * plus helpers that sum the unpaid money of current classes for a student's balance.
  */
 public class StudentDetailsEntity {
 
     /**
-     * A class the student is in now. unpaid_money is text; period is a count.
+     * A class the student is in now. unpaid_money is text as the server sends it, with a parsed
+     * view through unpaidAmount(); period is a count.
      */
     public static class NowClassDataBean {
         /**
@@ -19,7 +25,8 @@
          */
         private String title;
         /**
-         * Money kept as text, so totals or comparisons need parsing and a null check.
+         * Money kept as text so the JSON mapping stays as it is. Use unpaidAmount() for the parsed
+         * value and the static helpers of the outer class for totals.
          */
         private String unpaid_money;
         /**
@@ -41,6 +48,42 @@
 
         public void setUnpaid_money(String unpaid_money) {
             this.unpaid_money = unpaid_money;
+        }
+
+        /**
+         * Parses unpaid_money as an amount. Surrounding blanks and commas are ignored. Returns null
+         * when the text is unset, blank or not a number, so a missing amount stays distinct from a
+         * real zero.
+         */
+        public BigDecimal unpaidAmount() {
+            if (unpaid_money == null) {
+                return null;
+            }
+            String text = unpaid_money.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when unpaid_money is unset or blank, or parses as an amount; false only for text
+         * that is set but cannot be read as a number.
+         */
+        public boolean unpaidMoneyReadable() {
+            return unpaid_money == null || unpaid_money.trim().length() == 0 || unpaidAmount() != null;
+        }
+
+        /**
+         * True when the parsed amount is above zero.
+         */
+        public boolean owesMoney() {
+            BigDecimal amount = unpaidAmount();
+            return amount != null && amount.signum() > 0;
         }
 
         public int getPeriod() {
@@ -148,4 +191,59 @@
             this.add_time = add_time;
         }
     }
+
+    /**
+     * Sums the parsed unpaid money of the given current classes. A null list, null rows and rows
+     * whose amount is unset or unreadable add nothing, so the result is never null. Negative
+     * amounts are added as they are.
+     */
+    public static BigDecimal totalUnpaidMoney(List<NowClassDataBean> classes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (classes == null) {
+            return total;
+        }
+        for (NowClassDataBean bean : classes) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.unpaidAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the current classes whose parsed unpaid money is above zero.
+     */
+    public static int countOwingClasses(List<NowClassDataBean> classes) {
+        int count = 0;
+        if (classes == null) {
+            return count;
+        }
+        for (NowClassDataBean bean : classes) {
+            if (bean != null && bean.owesMoney()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows whose unpaid_money is set but cannot be parsed, so a page can warn that
+     * totalUnpaidMoney leaves them out.
+     */
+    public static int countUnreadableUnpaidMoney(List<NowClassDataBean> classes) {
+        int count = 0;
+        if (classes == null) {
+            return count;
+        }
+        for (NowClassDataBean bean : classes) {
+            if (bean != null && !bean.unpaidMoneyReadable()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
